The shop detail header carries three prices, but only the overseas one is available as ready display text, and that text looks raw: a price of 12 reads "12.0". Nothing tells a shopper whether buying here is cheaper.

We want display text for all three prices in one style: whole amounts without decimals, others with two, and the existing default text when there is no usable price, including non-numeric amounts or ones that round to zero. We also want the saving against the cheapest known alternative, as text, whole percentage and visibility. Bound views should refresh when any price changes.

The header entity holds three prices: moecatPrice, which its comment calls this site's price, other_price for the overseas purchase, and otherLowestPrice for the lowest price in the group. Only other_price has a getter that turns it into something a view can show. The other two come out as a bare int and a bare float, so any view that wants them has to add the currency prefix and decide about missing values by itself.

The one text that exists is also rough. getOtherPrice picks the default-price string when other_price is zero or negative, and otherwise concatenates the rmb_empty string and the float. Java prints a float with at least one decimal, so 12f gives the prefix followed by "12.0", and 19.9f gives "19.9". Neither looks like a price. A large value is worse: 12345678f prints as "1.2345678E7", because floats from ten million upwards switch to scientific notation.

The more useful gap is the comparison. Having the site's own price next to two alternatives only helps a shopper if the header can say that buying here costs less, and by how much. All the numbers are already in this one object, so the entity is the natural place to work it out, just as it already decides which title to show and whether a subtitle is visible.

I do the arithmetic in BigDecimal instead of float. Subtracting floats leaves binary residue that then has to be rounded away, and the rounding would need repeating in every getter. A single conversion, toAmount, turns a float into an amount with two decimals, rounded half up. It goes through Float.toString on purpose: building a BigDecimal straight from 19.9f would expose 19.8999996..., whereas the string form starts from 19.9 and becomes 19.90.

String.format with a two-decimal pattern is the obvious alternative. It would print 12 as "12.00", it follows the device locale unless one is passed, and it does nothing for the subtraction. With BigDecimal, formatPrice can drop the decimals when the amount is whole and keep both when it is not, and toPlainString never produces an exponent. So 12f becomes the prefix plus "12", 19.9f becomes the prefix plus "19.90", and 12345678f becomes the prefix plus "12345678".

Missing prices keep the present rule, applied to amounts: anything with a signum of zero or below gets the default-price string. Two corners do change. A positive value that rounds to 0.00, such as 0.004f, now counts as no price, because showing a currency sign and a zero would mislead. NaN and infinity, which pass the present comparison or print as words, become zero in toAmount and so get the default text too. That check is also needed because BigDecimal refuses to parse them.

For the saving I compare against the cheaper of the two alternatives, ignoring whichever is missing. Comparing with other_price alone would be simpler, but it could advertise a saving while a lower group price sits in the same object. Taking the minimum keeps the claim conservative. If only one alternative has a price, that one is used, and if neither has, there is nothing to compare with and no saving.

Take moecatPrice 15, other_price 19.9f and otherLowestPrice 18.5f. Today the object offers "19.9" behind the prefix and three raw numbers. With the new getters the reference is 18.50, the saved amount is 3.50, and the saved text is the prefix plus "3.50". The percentage is 350 divided by 18.5, about 18.9, which I round down to 18 so that the header never overstates the discount. The visibility getter returns true.

Now raise moecatPrice to 20 and leave the rest alone. The reference is below our own price, so the saved amount is zero, the text is empty, the percentage is 0 and the visibility getter returns false. The same happens when the prices are equal, and when moecatPrice is zero or negative, since a missing own price must not look like a full discount. I return an empty string there, not the default-price string, because that string stands for a price that is missing, and here it is the saving that is absent.

One assumption deserves a check before release: the comparison takes moecatPrice to be in the same currency unit as the two floats. The names and the rmb prefix suggest so, but an int next to floats could also mean a smaller unit. The entity is filled from a supplies object that provides all three prices, and that is where the unit has to be confirmed. I put the requirement in a comment on the field, because a mismatch would give plausible but wrong savings.

Derived values also need the right notifications. setOtherLowestPrice raises property 37 and setOther_price raises 38, while setMoecatPrice raises nothing, so a view already bound to it stays stale. The saving depends on all three fields. I do not have dedicated property ids for the new getters, and inventing numbers would collide with ids that mean something else. Data binding reserves id 0 for "everything changed", so each price setter raises that.

I keep 37 and 38 where they are, ahead of the general notification, so that anything listening for those ids still hears them. The cost is that a bound header rereads its other values when a price changes, and that a listener gets an extra callback with id 0. Prices are set once when the detail data is turned into a header, on a freshly created object with no listeners yet, so this is cheap in the normal path. A listener that treats every callback as one particular property would need a look, though that is probably rare.

The raw getters and the setters keep their signatures, so the code that builds the header compiles as before. getOtherPrice keeps its name and its default text, and only the way a real price is written changes. I leave moecatPrice as an int and convert it with BigDecimal.valueOf, which is exact, instead of passing it through float, which stops being exact for large ints. The header comment lists the formatting getter and the setters that notify, so it has to be brought up to date.

Tests should pin the formatting first: 12f, 19.9f, 12345678f, 0f, a negative value, 0.004f and NaN through getOtherPrice, with one check each that the own price and the lowest price follow the same style. Then the saving: both alternatives present, each one missing in turn, both missing, equal prices, a dearer own price and a missing own price. Finally, a property callback should see 0 after setMoecatPrice, and 37 or 38 followed by 0 after the other two. The text cases need an application context for the string resources, while the percentage and visibility cases do no resource lookup.

@@ -2,9 +2,10 @@
  * Header entity for the shop detail page, tagged type 0, holding images, Chinese and original
  * titles, prices, a review score and display flags. Derived getters turn these into display
  * values: getTitle picks a title, getSubTitleVisibility reports whether a Chinese title exists,
- * and getOtherPrice formats a price string from app resources. Only the setters for
- * otherLowestPrice, other_price and isSwipe raise property-change notifications; the others change
- * their fields silently.
+ * getOtherPrice, getMoecatPriceText and getOtherLowestPriceText format price strings from app
+ * resources, and getSavedPriceText, getSavedPercent and getSavedPriceVisibility describe how much
+ * cheaper this site is than the cheapest known alternative. Only the setters for the three prices
+ * and isSwipe raise property-change notifications; the others change their fields silently.
  */
 package com.cyverix.menggou.entity.shop.shopdetail;
 
@@ -14,10 +15,19 @@
 import com.cyverix.menggou.application.BaseApplication;
 import com.cyverix.menggou.base.BaseHomeEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailTitle extends BaseHomeEntity{
+
+    /**
+     * Data binding's id for "every property changed"; raised by the price setters because the
+     * price texts and the saving are derived from more than one field.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    private static final int PRICE_SCALE = 2;
 
     private float reviewScore;
     private List<String> images;
@@ -30,6 +40,10 @@
      */
     private String type;
     private float otherLowestPrice; // 族内最低价格
+    /**
+     * Compared directly with other_price and otherLowestPrice, so it has to be in the same
+     * currency unit as those two.
+     */
     private int moecatPrice; // 本站价格
     private String maker;
     private boolean showNew;
@@ -68,6 +82,11 @@
     public void setOtherLowestPrice(float otherLowestPrice) {
         this.otherLowestPrice = otherLowestPrice;
         notifyPropertyChanged(37);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public String getOtherLowestPriceText() {
+        return formatPrice(toAmount(otherLowestPrice));
     }
 
     public int getMoecatPrice() {
@@ -76,6 +95,11 @@
 
     public void setMoecatPrice(int moecatPrice) {
         this.moecatPrice = moecatPrice;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    public String getMoecatPriceText() {
+        return formatPrice(BigDecimal.valueOf(moecatPrice));
     }
 
     public String getMaker() {
@@ -128,6 +152,7 @@
     public void setOther_price(float other_price) {
         this.other_price = other_price;
         notifyPropertyChanged(38);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean isSwipe() {
@@ -137,6 +162,26 @@
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
         notifyPropertyChanged(50);
+    }
+
+    public boolean getSavedPriceVisibility(){
+        return getSavedAmount().signum() > 0;
+    }
+
+    public String getSavedPriceText(){
+        // Empty rather than the default-price string: no saving is not the same as no price.
+        BigDecimal saved = getSavedAmount();
+        return saved.signum() > 0 ? formatPrice(saved) : "";
+    }
+
+    public int getSavedPercent(){
+        BigDecimal saved = getSavedAmount();
+        if(saved.signum() <= 0)
+            return 0;
+        // Rounded down so that the discount is never overstated.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getReferenceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getTitle(){
@@ -150,15 +195,7 @@
     }
 
     public String getOtherPrice(){
-        String default_price = "";
-
-        // Zero or negative prices show the default-price string; otherwise the float is appended
-        // to the rmb_empty string, so 12f becomes that string plus "12.0".
-        if(other_price <= 0)
-            default_price = BaseApplication.getAppContext().getResources().getString(R.string.shop_detail_group_info_default_pay_price);
-        else
-            default_price = BaseApplication.getAppContext().getResources().getString(R.string.rmb_empty) + other_price;
-        return default_price;
+        return formatPrice(toAmount(other_price));
     }
 
     public void setType(String type) {
@@ -168,4 +205,44 @@
     public String getCType() {
         return type;
     }
+
+    /**
+     * The cheaper of the two alternative prices, skipping one that is missing; not positive when
+     * neither is known.
+     */
+    private BigDecimal getReferenceAmount() {
+        BigDecimal lowest = toAmount(otherLowestPrice);
+        BigDecimal other = toAmount(other_price);
+        if(lowest.signum() <= 0)
+            return other;
+        if(other.signum() <= 0)
+            return lowest;
+        return lowest.min(other);
+    }
+
+    private BigDecimal getSavedAmount() {
+        BigDecimal own = BigDecimal.valueOf(moecatPrice);
+        BigDecimal reference = getReferenceAmount();
+        // A missing own price must not look like a full discount.
+        if(own.signum() <= 0 || reference.compareTo(own) <= 0)
+            return BigDecimal.ZERO;
+        return reference.subtract(own);
+    }
+
+    private static BigDecimal toAmount(float price) {
+        if(Float.isNaN(price) || Float.isInfinite(price))
+            return BigDecimal.ZERO;
+        // Through the string form, so that 19.9f becomes 19.90 without its binary remainder.
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        // Zero or negative amounts show the default-price string; otherwise the amount is appended
+        // to the rmb_empty string, so 12 becomes that string plus "12" and 19.9 plus "19.90".
+        if(amount.signum() <= 0)
+            return BaseApplication.getAppContext().getResources().getString(R.string.shop_detail_group_info_default_pay_price);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = whole.compareTo(amount) == 0 ? whole : amount;
+        return BaseApplication.getAppContext().getResources().getString(R.string.rmb_empty) + shown.toPlainString();
+    }
 }
